In WebServiceUtils, returnErr_msg buries its nine code-to-message pairs in a long if/else chain, so the list is hard to read and each new code needs another hand-written comparison. The pairs should read as one plain list, separate from the logic that picks a message. Every code, including unknown ones and null, must keep giving exactly the result it gives today.

returnErr_msg starts with msg set to null and walks through nine equals comparisons, "0" through "8", each branch doing nothing but assigning a fixed string. After the chain it logs msg and returns it. No branch computes anything or depends on another, so this is really a table written as control flow. The cost is in upkeep: checking which text belongs to which code means reading past the repeated condition and assignment, and adding a code means copying a branch and getting its braces right.

I want the pairs held as data and the method reduced to a lookup. A private static map from String to String, filled once in a static block at the top of the class, does that with one line per code. The file already imports Map, so only HashMap has to be imported. I spell out the type arguments on the constructor, which keeps the declaration valid at older Java language levels.

A switch on the string is the other obvious candidate, but it keeps one case, one assignment and one break per code, so it is no shorter. It also throws a NullPointerException on null, where the present chain is safe because the literal stands on the left of equals. An array indexed by the parsed number would be compact, but it would need handling for text that is not a number, and it would start accepting forms such as "01", which match nothing today. HashMap compares keys with equals, just as the chain does, and get returns null both for a missing key and for a null key, so no extra guard is needed.

Taking "5" as an example, the chain fails five comparisons, matches the sixth and gives "用户名或密码错误"; the lookup finds the same text under the key "5". For "9", every comparison fails and msg stays null, and the map has no such key, so the result is null again. "0" is the odd one, since it yields the string "0" and not a message. Some caller probably uses that to recognise success, so it goes into the table as an ordinary entry and must not be dropped as if it were meaningless. The Log.v line and the return stay where they are, so the logged text is the same too.

The map is filled during class initialisation and only read afterwards, so calls from several threads are safe without locking. The signature stays as it is, so callers have nothing to adapt. A test should pin each of the nine codes to its exact text, since a slip while moving the strings is the only real risk, and should also check that "9", "01", an empty string and null all give null. Because the method logs through android.util.Log, such a test probably needs a stubbed Log or a device.

@@ -12,6 +12,7 @@
 import com.garberia.hypnotherapist.util.AppConstant;
 import com.garberia.hypnotherapist.util.asynctask.TimeoutRequest;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,6 +24,20 @@
 import org.kxml2.kdom.Node;
 
 public class WebServiceUtils {
+	
+	// 错误码与提示信息的对应表
+	private static final Map<String, String> ERR_MSGS = new HashMap<String, String>();
+	static {
+		ERR_MSGS.put("0", "0");
+		ERR_MSGS.put("1", "未知的异常");
+		ERR_MSGS.put("2", "账户已经被注册，请更换其他账户名称");
+		ERR_MSGS.put("3", "账户非法，账户被禁止使用");
+		ERR_MSGS.put("4", "账户不存在");
+		ERR_MSGS.put("5", "用户名或密码错误");
+		ERR_MSGS.put("6", "没有权限");
+		ERR_MSGS.put("7", "用户信息中有脏字，昵称或者介绍中存在脏字，请检查和替换");
+		ERR_MSGS.put("8", "邮箱已经被注册");
+	}
 	
 	// 请求网络接口，获取数据
 	public static String callDotNetWS (String methodName, Map params) {
@@ -79,26 +94,7 @@
 	 * returns null. Every result is logged at verbose level before it is returned.
 	 */
 	public static String returnErr_msg(String err_code){
-		String msg = null;
-		if ("0".equals(err_code)) {
-			msg = "0";
-		}else if ("1".equals(err_code)) {
-			msg = "未知的异常";
-		}else if ("2".equals(err_code)) {
-			msg = "账户已经被注册，请更换其他账户名称";
-		}else if ("3".equals(err_code)) {
-			msg = "账户非法，账户被禁止使用";
-		}else if ("4".equals(err_code)) {
-			msg = "账户不存在";
-		}else if ("5".equals(err_code)) {
-			msg = "用户名或密码错误";
-		}else if ("6".equals(err_code)) {
-			msg = "没有权限";
-		}else if ("7".equals(err_code)) {
-			msg = "用户信息中有脏字，昵称或者介绍中存在脏字，请检查和替换";
-		}else if ("8".equals(err_code)) {
-			msg = "邮箱已经被注册";
-		}
+		String msg = ERR_MSGS.get(err_code);
 		Log.v("test", "returnErr_msg_msg:"+msg);
 		return msg;
 
